The date picker behind this form input always starts on the day the input was created. For a date that lies years back, such as a job start date, the user has to travel from today every time the form is filled in.

Screens should be able to choose where the picker starts by calling setOpeningDate, before or after they set the limits. A start outside the limits should move to the nearest limit. Choosing a start must not select a date, and screens that do not ask for one must see no difference.

The starting position of the picker is fixed at one moment. initDatePicker passes the year, month and day of the shared calendar to DatePickerDialog.newInstance, and that calendar still holds the current moment when the input is constructed. After that, initValidator shows the same dialog object on every click. A screen can influence limits and weekend highlighting, but nothing lets it say where the dialog should begin.

That matters for the fields this input serves. The card application forms use it for a job start date and set today as the latest allowed day. Starting on today therefore puts the user at the far end of the allowed range, while the likely answer is months or years earlier. The screen often knows a better guess, and it needs a way to pass it on.

The tempting shortcut is to call setSelectedDate with the guess. That is wrong in two ways: it stores a selection the user never made and goes through updateDisplay, so a form could submit the guess as an answer. It also does nothing for the dialog, which was already seeded. Moving the shared calendar has the same second problem, and it would blur what that calendar means. I want a separate stored value that affects only the dialog's starting point.

The file already knows how to place a dialog on a given day: through newInstance. So I split the dialog-building half of initDatePicker into buildDialog and leave the field setup, setChangeStatus and the click listener, where it is. This way a later rebuild does not run setChangeStatus again, which would interfere with the state of the text field. Reseeding the existing dialog through some other library call might be possible, but I would have to check what such a call resets, whereas newInstance followed by the existing configuration is a known path.

The next question is when to rebuild. Doing it directly in setOpeningDate would swap the datePickerDialog field even while the old dialog is on screen, for instance if a screen reacts to a pick by choosing a new start. Code that dismisses through the field would then reach a dialog that was never shown. I prefer to record the wish in openingDateChanged and let initValidator build the new dialog just before it calls show. The flag is cleared at once, so later clicks reuse that dialog as they do today.

Waiting also makes the order of calls irrelevant. A screen may set the opening date first and the maximum second; by the time of the click both are stored, and findOpeningDay compares them then. It takes maxDate if the wish is after it, then minDate if the result is before that. With contradictory limits the minimum wins, which is arbitrary but deterministic. The comparison is on full timestamps, but only year, month and day reach the dialog, so an opening date later on the same day as the maximum still lands on that day.

Take an input created on 10/03/2020. Under the present lines the dialog is seeded with 2020, 2, 10, whatever the screen would like. With setOpeningDate given 15/06/1990 and no minimum, the next click builds a dialog with 1990, 5, 15. If the screen instead asks for 01/01/2030 while the maximum is 10/03/2020, the seed becomes 2020, 2, 10, the maximum itself. In neither case does a selected date come into being.

Without an opening date nothing changes: openingDate is null, findOpeningDay returns the shared calendar, and the constructor seeds the dialog with the same three values as before. The flag stays false, so initValidator goes straight to show. Passing null later is allowed and means going back to the calendar's day, which is the selected date if there is one and the creation day otherwise.

One side effect needs care. setMinDate stores a null limit without passing it on, so the existing dialog keeps its old limit. A rebuilt dialog is configured only from the stored fields and will not have that limit. The same goes for weekend marks if highlighting has been switched off in the meantime. I think this is acceptable, since the new dialog matches what the screen last asked for and only screens that use the new setter can get there, but the comment in setMinDate has to say so. The comments on the dialog field, on the configuration step and at the top of the file also need to match the new life cycle.

Tests should pin the seed for no opening date, one inside the limits, one beyond each limit, and limits set after the opening date. They should also check that setOpeningDate leaves getSelectedDate at null and emits nothing on either subject, and that a second click without a new opening date shows the same dialog object. How the fragment behaves on a device after a rebuild still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * A form input whose text is a date picked in a material date picker dialog and shown as
- * dd/MM/yyyy. Each constructor builds one dialog seeded with the current date. A click hides the
+ * dd/MM/yyyy. Each constructor builds one dialog seeded with the current date; setting an opening
+ * date makes the next showing build a new one that starts there. A click hides the
  * keyboard and shows the dialog. onDateSet stores the date in the shared calendar, emits true on
  * one subject and the date on another, then sets the text. Minimum and maximum dates are passed to
  * the dialog when they are set, and with weekend highlighting on and both limits known, every
@@ -31,9 +32,17 @@
 
 public class ZiraatFormNativeDatePickerInput extends ZiraatInputForm implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     /**
-     * Created in initDatePicker and reused for every showing.
+     * Created in buildDialog and reused for every showing until setOpeningDate asks for a new one.
      */
     DatePickerDialog datePickerDialog;
+    /**
+     * The day a new dialog starts on; null stands for the day held in calendar.
+     */
+    private Date openingDate;
+    /**
+     * True from setOpeningDate until the next showing has built its dialog.
+     */
+    private boolean openingDateChanged;
     private Date selectedDate;
     /**
      * Starts at the current moment and holds the last picked or set date; onDateSet changes only
@@ -74,12 +83,20 @@
         setChangeStatus(required);
         this.setOnClickListener(this);
 
+        buildDialog();
+    }
+
+    /**
+     * Makes a new dialog from the stored opening date, limits and weekend highlighting.
+     */
+    private void buildDialog() {
+        Calendar opening = findOpeningDay();
         // The month from Calendar is zero-based, and the dialog receives it that way.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = DatePickerDialog.newInstance(this, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setScrollOrientation(DatePickerDialog.ScrollOrientation.VERTICAL);
 
-        // These fields are read here during construction. Later calls to setMinDate,
-        // setMaxDate or setHighlightWeekends pass their values to the dialog as well.
+        // These fields are read each time a dialog is built. Later calls to setMinDate,
+        // setMaxDate or setHighlightWeekends pass their values to the current dialog as well.
         applyHighlightedWeekends();
         if (minDate != null) {
             Calendar minCal = Calendar.getInstance();
@@ -134,6 +151,10 @@
 
         TextViewStyler.getActivity(this).hideKeyboard();
 
+        if (openingDateChanged) {
+            buildDialog();
+            openingDateChanged = false;
+        }
         datePickerDialog.show(hostActivity.getFragmentManager(), "DatePickerDialogTag" + UUID.randomUUID().toString().replace("-", ""));
 
     }
@@ -179,9 +200,37 @@
         updateDisplay();
     }
 
+    /**
+     * Sets the day the dialog starts on at its next showing, without selecting it. A day outside
+     * the limits known at that showing moves to the nearest one. null goes back to the selected
+     * date, or to the day this input was created when no date was selected.
+     */
+    public void setOpeningDate(Date openingDate) {
+        this.openingDate = openingDate;
+        // The dialog may be on screen right now, so the new one is built only when it is needed.
+        this.openingDateChanged = true;
+    }
+
+    private Calendar findOpeningDay() {
+        if (openingDate == null) {
+            return calendar;
+        }
+        Date day = openingDate;
+        if (maxDate != null && day.after(maxDate)) {
+            day = maxDate;
+        }
+        if (minDate != null && day.before(minDate)) {
+            day = minDate;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(day);
+        return opening;
+    }
+
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
-        // A null limit is stored but not passed on, so the dialog keeps any limit it already had.
+        // A null limit is stored but not passed on, so the current dialog keeps any limit it
+        // already had; a dialog built later starts without it.
         if (datePickerDialog != null && minDate != null) {
             Calendar minCal = Calendar.getInstance();
             minCal.setTime(minDate);
